Each upload endpoint under /enterprise takes a single file, so a client with five attachments must send five requests. If it repeats the "file" part in one request, only the first file is used and the rest are dropped without a word. Please let clients upload several files in one request, to a task at /tasks/{taskId}/raw-content/batch, to a process instance at /process-instances/{processInstanceId}/raw-content/batch, and as temporary content at /content/raw/batch. The first two should honour the optional isRelatedContent flag. The reply should list the created content in upload order. The existing single-file endpoints must keep their behaviour and reply.

The upload handlers here are thin. createTemporaryRawRelatedContent declares one parameter, a MultipartFile bound to the part named "file", and passes it to the service method of the same name. The process-instance upload ends the same way, handing processInstanceId, file and isRelatedContent to createRelatedContentOnProcessInstance. The class comment sums this up as uploads arriving in a multipart part named "file", in the singular.

That singular binding is the cause of the gap. Multipart requests may legitimately repeat a part name, and an HTML file input with the multiple attribute does exactly that. When Spring binds a repeated part to a plain MultipartFile parameter, it picks the first one. The handler never learns that there were others, so the client gets a normal reply describing one item and has no signal that the rest went nowhere.

Take a POST to /enterprise/content/raw with two "file" parts, a.pdf and b.pdf. Under the present lines file is a.pdf, the service is called once, and the reply is one JSON object for a.pdf. b.pdf is lost. The only working route today is two separate requests, with the client stitching the two replies together.

The tempting fix is to widen the parameter on the existing handlers to a list. I don't want that, because the return type would have to change with it. Those handlers return a single RelatedContentRepresentation, and any client that reads an object would break on an array. Returning an object for one file and an array for several would be worse still, since the shape of the reply would depend on the input. Separate paths keep both contracts simple, so I add a batch path beneath each existing upload path and leave the single-file handlers alone.

For the new handlers I keep the part name "file" and bind it as List<MultipartFile>, which Spring fills with every part of that name in the order it received them. The same a.pdf and b.pdf request sent to /enterprise/content/raw/batch now gives a files list of two, two calls to createTemporaryRawRelatedContent, and a JSON array whose first element describes a.pdf and whose second describes b.pdf. A client can match replies to files by position. A request with just one file gives an array of one, never a bare object.

The reply type is a plain List of RelatedContentRepresentation. The class already uses ResultListDataRepresentation for its listing endpoints, and I considered it, but its name and use suggest a query result, and I would have to check how it is constructed and whether it carries paging figures that mean nothing for an upload. A JSON array in request order says everything the client needs here.

On the service side I reuse the single-file methods as they are. Nothing about storing a file changes when several arrive together, and each call still receives the same arguments as a single upload would give it. isRelatedContent is declared optional on the task and process-instance batch handlers and forwarded untouched, so leaving it out still means null reaches the service, once per file. The one flag applies to the whole batch; a client that wants a mix can send two batches. The temporary variant has no flag, because its service method takes only the file.

The three handlers would otherwise repeat the same loop, so they share a small private method, uploadEach, which takes the files and a function that stores one of them. Each handler supplies a lambda, which on the task and process-instance paths captures the handler's own identifier and flag. Overload resolution stays clear, since the lambda parameter is a MultipartFile and so selects the variant that takes a file over the one that takes a JSON representation. A sequential loop also makes the ordering obvious, which matters because the order is part of the reply's meaning.

The awkward case is failure midway. If the service throws on the third of five files, uploadEach doesn't catch it, so the request fails, the fourth and fifth files are never tried, and the first two have already been handed over. Whether those two persist depends on how the service handles its transactions, which still has to be checked; most likely each call commits on its own. I don't try to undo them here. The delete call in this class wants the servlet response and writes to it, so it is unsuited to a quiet cleanup. I state the stop-at-first-failure behaviour in the comment on uploadEach instead.

The other edge is a request with no "file" part at all. The parameter is required, so Spring rejects it before the handler runs, and uploadEach never sees an empty list from that route. Size limits are a matter of configuration: a request limit tuned for one file may prove tight for a batch. That probably lives in the multipart settings, and I would mention it to whoever deploys this without touching it.

Placement needs a little care. The new task handler goes after the one that attaches existing content from a JSON body, next to the other task operations, and the process-instance one follows its single-file sibling. The new paths add a literal segment after raw-content or raw, so they don't overlap with the paths they extend. The handlers also get their own Java names with Batch in them, which should keep their timers and API documentation entries apart from the existing ones. The class comment has to mention repeated parts and the list reply, or it would describe only half of the uploads.

A test should post two differently named files to each batch path and assert two service calls in that order, plus an array of two in the same order. For the task and process-instance paths it should run once with isRelatedContent=true and once without it, checking that true and null respectively reach the service both times. A further case should make the mocked service throw on the second of three files and verify that the third is never passed on. Last, a single-file post to /content/raw should still answer with an object, so that the old contract is pinned beside the new one.

@@ -4,8 +4,9 @@
  * AlfrescoRelatedContentService. The optional isRelatedContent flag acts as a three-way switch on
  * the list endpoints and is passed through unchanged, possibly null, on the attach endpoints.
  * Uploads arrive as a multipart part named "file", while attaching existing content takes a JSON
- * body. The delete and raw-stream endpoints hand the servlet response to the service, which writes
- * the reply itself.
+ * body. The batch upload endpoints accept that part several times, pass the files to the service
+ * one by one in request order and answer with a list. The delete and raw-stream endpoints hand the
+ * servlet response to the service, which writes the reply itself.
  */
 package com.welvaren.api;
 
@@ -16,6 +17,10 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -131,6 +136,19 @@
         taskId, relatedContent, isRelatedContent);
   }
 
+  @RequestMapping(value = "/tasks/{taskId}/raw-content/batch", method = RequestMethod.POST)
+  @Timed
+  @Operation(summary = "Upload several files and attach them to a task")
+  public List<RelatedContentRepresentation> createRelatedContentBatchOnTask(
+      @PathVariable("taskId") String taskId,
+      @RequestParam("file") List<MultipartFile> files,
+      @RequestParam(value = "isRelatedContent", required = false) Boolean isRelatedContent) {
+    // The one flag, possibly null, applies to every file in the request.
+    return uploadEach(
+        files,
+        file -> relatedContentService.createRelatedContentOnTask(taskId, file, isRelatedContent));
+  }
+
   @RequestMapping(
       value = "/process-instances/{processInstanceId}/content",
       method = RequestMethod.POST)
@@ -160,6 +178,23 @@
     // flag.
     return relatedContentService.createRelatedContentOnProcessInstance(
         processInstanceId, file, isRelatedContent);
+  }
+
+  @RequestMapping(
+      value = "/process-instances/{processInstanceId}/raw-content/batch",
+      method = RequestMethod.POST)
+  @Operation(summary = "Upload several files and attach them to a process instance")
+  @Timed
+  public List<RelatedContentRepresentation> createRelatedContentBatchOnProcessInstance(
+      @PathVariable("processInstanceId") String processInstanceId,
+      @RequestParam("file") List<MultipartFile> files,
+      @RequestParam(value = "isRelatedContent", required = false) Boolean isRelatedContent) {
+    // As in the task variant, the one flag applies to every file in the request.
+    return uploadEach(
+        files,
+        file ->
+            relatedContentService.createRelatedContentOnProcessInstance(
+                processInstanceId, file, isRelatedContent));
   }
 
   @RequestMapping(value = "/content", method = RequestMethod.POST)
@@ -179,6 +214,15 @@
       @RequestParam("file") MultipartFile file) {
     // Takes only the uploaded file. No task or process instance ID is involved in this call.
     return relatedContentService.createTemporaryRawRelatedContent(file);
+  }
+
+  @RequestMapping(value = "/content/raw/batch", method = RequestMethod.POST)
+  @Operation(summary = "Upload several files and create a local representation of each")
+  @Timed
+  public List<RelatedContentRepresentation> createTemporaryRawRelatedContentBatch(
+      @RequestParam("file") List<MultipartFile> files) {
+    return uploadEach(
+        files, file -> relatedContentService.createTemporaryRawRelatedContent(file));
   }
 
   @RequestMapping(value = "/content/{contentId}", method = RequestMethod.DELETE)
@@ -211,4 +255,18 @@
     // written.
     relatedContentService.getRawContent(contentId, response);
   }
+
+  /**
+   * Passes the files to the given upload one by one and returns the results in the same order. An
+   * exception from one file ends the batch: later files are not tried, while earlier ones have
+   * already been handed to the service.
+   */
+  private static List<RelatedContentRepresentation> uploadEach(
+      List<MultipartFile> files, Function<MultipartFile, RelatedContentRepresentation> upload) {
+    List<RelatedContentRepresentation> created = new ArrayList<>(files.size());
+    for (MultipartFile file : files) {
+      created.add(upload.apply(file));
+    }
+    return created;
+  }
 }
